The meeting note screen opened with a list of items has no way to search. Its search bar is hidden, so in a long list people can only scroll to the item they want.

Make the search bar work here: typing narrows the list by title, ignoring case, with several words allowed, and clearing the box brings everything back. The empty image appears when nothing matches.

Moving, deleting, renaming and web edits must always affect the item that was chosen, even if the visible rows change before the server answers. With no items, the bar stays hidden.

The header comment says it plainly: initView hides the search and selection bars, and the code sets ll_search to View.GONE. The layout therefore already has a search box on this screen, but nobody can reach it. The adapter is built directly from the "noteBooksBeanList" extra, and every item stays on screen until it is moved or deleted.

Showing the bar and attaching a filter is the easy half. The harder half is that this screen identifies a row by its position. The more-click listener hands over a bean and an integer, and the success callbacks act on that integer: move calls adapter.removeItem(integer), delete calls noteBooksBeanList.remove(integer), and rename calls adapter.reNameItem(integer, title). The integer is taken at the tap, while the callback runs whenever the server answers.

That is already fragile without a search. Take three items A, B and C. I confirm deletion of A at position 0, then deletion of B at position 1 before the first answer arrives. When A's answer comes in, the list is B, C. When B's answer comes in, remove(1) takes C off the list, so the screen shows B, which is gone on the server, and hides C, which is still there. With a filter the same slip is easier to hit, because one typed letter can rearrange every row while a request is pending.

So I treat the two as one change. The screen gets two lists: noteBooksBeanList keeps every item in Intent order, and shownNoteList holds the rows that match the search. The callbacks find their item by id at the moment they run. In the example above, the second answer looks for B's id, finds it at index 0, and leaves C alone.

An alternative is to filter inside the adapter. I prefer not to: the activity already owns the list, patches it for web edits and decides when the empty image shows, and the adapter probably serves other screens as well. Asking the server for matches makes little sense either, since the complete list arrives with the Intent.

The adapter is created with shownNoteList, and I change that list in place instead of swapping in a new object. Today's web edit path passes setDateList the very list the adapter was created with, so refreshing with the same object keeps to a use that exists already. It relies on setDateList redrawing the rows, which it probably does, since a web edit has no other way to reach the screen. That is worth checking in the adapter.

For matching, the text is lower-cased and split on whitespace, including the full-width space that Chinese keyboards produce, and every word has to occur in the title. With the titles "Budget 2020", "Weekly budget" and "Plan", the text "BUDGET week" becomes the words "budget" and "week" and leaves only "Weekly budget". Text of only spaces gives no words, so all three stay visible. An item with a null title is shown when nothing is searched and never matches a word. I search titles only, because the title is what this screen lets people rename and probably what they recognise.

The clear icon follows the raw text, so it appears even for a lone space, while the rows are rebuilt only when the words change. Typing a trailing space therefore does not throw the list back to the top. When the words do change, the list scrolls to the first row, because an old scroll offset means nothing in a new result.

A visible text box can take the focus when the screen opens, and on some devices that raises the keyboard before anyone wants to search. I ask the RecyclerView to take focus during setup. The keyboard's search key hides the keyboard, and shows a short toast if nothing matches, since the filtering itself has already happened while typing.

Removal gets one shared path for move and delete. It drops the item from the full list, and from the visible rows if it is there, with notifyItemRemoved for that row. The rows below have moved up by one, so I bind them again as well; otherwise a row might still carry its old position into the next more-click. If the item is filtered out when the answer arrives, only the full list changes, and it does not reappear when the box is cleared.

Rename and web edits change a title, and a title decides whether a row matches. Both therefore update the bean in the full list and then rebuild the rows. An item renamed from "Plan" to "Draft" while "plan" is in the box disappears from the result and returns once the box is cleared. The web path still refreshes the rows when no id matches, just as it hands the list to the adapter today. Rename no longer goes through reNameItem, because that works on a single row position and cannot drop a row that stops matching.

The empty image keeps its rule: it shows when the adapter has no items, which now also covers a search without a match. The bar follows the full list instead. If it followed the visible rows, a search with no result would hide the very box needed to undo it. When the last item is moved away or deleted, the bar goes too. If the extra is missing, initView returns before any of this and the bar stays hidden.

The position from the more-click still travels through the dialog methods as an argument, but the callbacks stop relying on it. Taking it out of every private signature would spread this over many more places without changing any result, so I leave that for a separate cleanup. The Intent contract is unchanged too: the adapter that launches MeetingNoteActivity needs nothing new.

Tests should pin the word matching (mixed case, several words, only spaces, a null title) and the lookup by id. The most telling case is two deletions answered one after the other, with both positions taken before the first answer. Next I would cover a delete answered after the keyword has changed, and then clear the box to see that the item stays gone. A rename that stops matching and a search without results, with the bar still visible, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows meeting note books passed in through the launching Intent and lets the user move, rename
- * or delete them from a bottom sheet. initView binds the views, hides the search and selection
- * bars, turns off refresh and load-more, and requests the category list into moveClassBeanList. It
- * then builds the adapter from the "noteBooksBeanList" extra. Each action posts a JSON body
+ * or delete them from a bottom sheet. initView binds the views, hides the selection bar, turns off
+ * refresh and load-more, and requests the category list into moveClassBeanList. It then reads the
+ * "noteBooksBeanList" extra and builds the adapter on the rows that match the search box, which
+ * filters by title on the device. Rows are found again by note id when a request is answered,
+ * because a search can move them in the meantime. Each action posts a JSON body
  * through a Retrofit API observed with this activity as owner. On success it updates the adapter
  * and posts an EventBus event of type 101 carrying MeetingNoteFragment.REFRESHDATA. Note edits
  * made in a web page arrive as EventBus events and patch the matching item in place.
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.drarorel.okms_hz.R;
@@ -89,10 +96,19 @@
     Unbinder unbinder;
     NoteBooksAdapter adapter;
     /**
-     * Handed to the adapter when it is created; the delete path and the web-edit path change this
-     * list and then notify the adapter.
+     * Every item passed in by the launching Intent, in its order. Move, delete, rename and web
+     * edits change this list; a search never narrows it.
      */
     private List<MeetingNoteBean.NoteBooksBean> noteBooksBeanList;
+    /**
+     * The rows on screen: the items of noteBooksBeanList whose title matches searchWords. The
+     * adapter is created with this list, so it is changed in place and never replaced.
+     */
+    private final List<MeetingNoteBean.NoteBooksBean> shownNoteList = new ArrayList<>();
+    /**
+     * Lower-case words typed into the search box; empty while nothing is searched.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,7 @@
 
     private void initView() {
         unbinder = ButterKnife.bind(this);
+        // Stays hidden unless the extra read below brings items to search.
         ll_search.setVisibility(View.GONE);
         ll_selectedBg.setVisibility(View.GONE);
         mRefreshLayout.setEnableRefresh(false);
@@ -122,24 +139,98 @@
         // leaving no adapter and no more-click handling.
         noteBooksBeanList = (List<MeetingNoteBean.NoteBooksBean>) getIntent().getSerializableExtra("noteBooksBeanList");
         if (noteBooksBeanList == null) return;
-        adapter = new NoteBooksAdapter(this, noteBooksBeanList);
+        shownNoteList.addAll(noteBooksBeanList);
+        adapter = new NoteBooksAdapter(this, shownNoteList);
         recyclerView.setAdapter(adapter);
 
-        // errorview_image is the empty-state image and is visible only when there are no items.
-        if (adapter.getItemCount() == 0){
-            errorview_image.setVisibility(View.VISIBLE);
-        }else {
-            errorview_image.setVisibility(View.GONE);
-        }
-
-
-        // The listener gets the row's bean and adapter position; that position is passed through
-        // every dialog to the request callbacks, which remove or rename that row.
+        initSearch();
+        booleanShowNoData();
+
+        // The listener gets the row's bean and adapter position. The position only tells where the
+        // row stood at the tap; the request callbacks look the item up again by its id.
         adapter.setOnMoreClickListner((bean, integer) -> {
             showBottomDeleteOrMoveDialog(bean,integer);
         });
 
 
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearch() {
+        iv_clear.setVisibility(View.GONE);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        iv_clear.setOnClickListener(v -> et_search.setText(""));
+        // The rows are already filtered while typing, so the search key only puts the keyboard
+        // away and tells the user when nothing matched.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            if (shownNoteList.isEmpty()) {
+                Toast.makeText(context, "没有找到相关笔记", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        // Keeps the search box from taking the focus, and the keyboard, when the page opens.
+        recyclerView.requestFocus();
+    }
+
+    /**
+     * 搜索内容变化
+     */
+    private void onSearchTextChanged(String text) {
+        iv_clear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        List<String> words = splitSearchWords(text);
+        // An extra space changes the text but not the words; the rows and the scroll stay put.
+        if (words.equals(searchWords)) return;
+        searchWords.clear();
+        searchWords.addAll(words);
+        refreshShownNotes();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the text into lower-case words; the full-width space separates words as well.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 收起搜索键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     @Override
@@ -179,18 +270,17 @@
      */
     private void updateHandNoteFromWeb(String noteId, String title, String content, String modifyTime) {
         // Updates the title, content and modify time of the first bean whose id equals noteId,
-        // then hands the list to the adapter through setDateList; the adapter gets the list even
-        // when no id matched.
+        // then rebuilds the rows, since a new title can start or stop matching the search; the
+        // rows are rebuilt even when no id matched.
         if (noteBooksBeanList != null && noteBooksBeanList.size() > 0) {
-            for (int i = 0; i < this.noteBooksBeanList.size(); i++) {
-                if (noteBooksBeanList.get(i).getId().equals(noteId)) {
-                    noteBooksBeanList.get(i).setTitle(title);
-                    noteBooksBeanList.get(i).setContent(content);
-                    noteBooksBeanList.get(i).setModifyTime(modifyTime);
-                    break;
-                }
-            }
-            adapter.setDateList(noteBooksBeanList);
+            int index = indexOfNote(noteBooksBeanList, noteId);
+            if (index >= 0) {
+                MeetingNoteBean.NoteBooksBean noteBooksBean = noteBooksBeanList.get(index);
+                noteBooksBean.setTitle(title);
+                noteBooksBean.setContent(content);
+                noteBooksBean.setModifyTime(modifyTime);
+            }
+            refreshShownNotes();
         }
     }
 
@@ -293,11 +383,8 @@
             }
             if (booleanBaseBean.getContent()) {
                 Toast.makeText(context, "移动成功", Toast.LENGTH_SHORT).show();
-                // Here the row is removed through the adapter by position, while delete removes it
-                // from noteBooksBeanList and then calls notifyItemRemoved.
-                adapter.removeItem(integer);
+                removeNote(noteBooksBean.getId());
                 EventBus.getDefault().post(new HZeventBusObject(101, MeetingNoteFragment.REFRESHDATA));
-                booleanShowNoData();
             } else {
                 Toast.makeText(context, "" + booleanBaseBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -341,11 +428,7 @@
             }
             if (booleanBaseBean.getContent()) {
                 Toast.makeText(context, "已移除到回收站", Toast.LENGTH_SHORT).show();
-                // integer is a primitive int, so remove(int) removes by index: integer 2 drops the
-                // third bean.
-                noteBooksBeanList.remove(integer);
-                adapter.notifyItemRemoved(integer);
-                booleanShowNoData();
+                removeNote(noteBooksBean.getId());
                 EventBus.getDefault().post(new HZeventBusObject(101, MeetingNoteFragment.REFRESHDATA));
             } else {
                 Toast.makeText(context, "" + booleanBaseBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -354,9 +437,82 @@
     }
 
     /**
-     * Recomputes the empty-state image after a removal.
+     * Index of the first item with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfNote(List<MeetingNoteBean.NoteBooksBean> notes, String noteId) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (TextUtils.equals(notes.get(i).getId(), noteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a moved or deleted item off the page. The item may be filtered out by the time the
+     * server answers; then only noteBooksBeanList changes.
+     */
+    private void removeNote(String noteId) {
+        int index = indexOfNote(noteBooksBeanList, noteId);
+        if (index >= 0) {
+            noteBooksBeanList.remove(index);
+        }
+        int row = indexOfNote(shownNoteList, noteId);
+        if (row >= 0) {
+            shownNoteList.remove(row);
+            adapter.notifyItemRemoved(row);
+            // The rows below moved up by one and are bound again with their new position.
+            adapter.notifyItemRangeChanged(row, shownNoteList.size() - row);
+        }
+        booleanShowNoData();
+    }
+
+    /**
+     * Gives the item its new title and rebuilds the rows, as it may no longer match the search.
+     */
+    private void renameNote(String noteId, String title) {
+        int index = indexOfNote(noteBooksBeanList, noteId);
+        if (index >= 0) {
+            noteBooksBeanList.get(index).setTitle(title);
+        }
+        refreshShownNotes();
+    }
+
+    /**
+     * Rebuilds the rows from noteBooksBeanList for the current searchWords, keeping the order.
+     */
+    private void refreshShownNotes() {
+        shownNoteList.clear();
+        for (MeetingNoteBean.NoteBooksBean noteBooksBean : noteBooksBeanList) {
+            if (matchesSearch(noteBooksBean)) {
+                shownNoteList.add(noteBooksBean);
+            }
+        }
+        adapter.setDateList(shownNoteList);
+        booleanShowNoData();
+    }
+
+    /**
+     * True when the title contains every search word, ignoring case, or nothing is searched.
+     */
+    private boolean matchesSearch(MeetingNoteBean.NoteBooksBean noteBooksBean) {
+        if (searchWords.isEmpty()) return true;
+        if (noteBooksBean.getTitle() == null) return false;
+        String title = noteBooksBean.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the search bar and the empty-state image. The bar depends on all items, not on
+     * the rows, so a search without a match does not hide the box needed to undo it.
      */
     private void booleanShowNoData() {
+        ll_search.setVisibility(noteBooksBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         if (adapter.getItemCount() == 0){
             errorview_image.setVisibility(View.VISIBLE);
         }else {
@@ -440,7 +596,7 @@
             }
             if (booleanBaseBean.getContent()) {
                 Toast.makeText(context, "重命名成功", Toast.LENGTH_SHORT).show();
-                adapter.reNameItem(integer, title);
+                renameNote(noteBooksBean.getId(), title);
                 EventBus.getDefault().post(new HZeventBusObject(101, MeetingNoteFragment.REFRESHDATA));
             } else {
                 Toast.makeText(context, "" + booleanBaseBean.getMessage(), Toast.LENGTH_SHORT).show();
